The doctest support tests mostly cover answers that contain something. For a well-formed path the fake backend always returns a test, the suite name check expects a non-empty set, and the extension check covers a missing suites array but not an empty one. A path with a single part is not tried either. A project without doctests, or a path to a test that no longer exists, is ordinary input and should give an empty result, not a failure. Please have the tests pin that down, and keep every existing check.

The fake backend in the first test returns one Doctest model for every request and echoes `params.test` back in it. That suits the "Suite/Test" check, but it means that a two-part path can never come back without a match. The malformed paths tried after it are "A/B/C" and the empty string. The likeliest malformed path, a suite name with no slash, is missing. So the tests separate well-formed paths from two kinds of bad path, and say nothing about a good path that finds no test.

The other two checks have the same gap. The suite name check expects `setOf("Math", "Misc")`, so there is always at least one name to return. The extension check passes `null` for the suites and expects a null `suiteName`, but an empty array is a different value. An implementation that guards against null and then reads index 0 would satisfy the present line and still throw on an empty array. Both values mean "no suites", so both should give the same result.

For the missing test I keep the one handler and let the name "Missing" get an empty list, instead of installing a second handler halfway through the test. Every request then still goes into `asked`, so the final check can compare the whole sequence of test names. With "Suite/Missing", the present handler would return a model whose test is "Missing", and the support would have an element to build. With the new handler the answer is empty, so the expected result is an empty collection, and `asked` holds "Test" followed by "Missing". This shows that the path really reached the backend and was not rejected as malformed.

The malformed paths fit a loop, because they share one expectation: no elements and no request. Inside the loop I check `asked.size` against 1 after each path, where the present code checks it once after both. The path "Suite" is now tried next to "A/B/C" and the empty string, and the message names the path, so a failure points at the input that caused it. The name-sequence check must come after the loop, since "Suite/Missing" is meant to raise the count to two. I leave out paths such as "Suite/", where one part is blank: splitting at the slash gives two pieces there, and whether that should cost a request is a separate decision.

The suite names need a test of their own, because the handler has to give different answers. Three answers mean that there are no suites: an empty list, one model with an empty suites array, and one model whose suites are null. The condition is `{ true }`, so an empty result can only come from the answer and not from the filter. Each call to `collectAllSuiteNames` takes the next answer, and the closing comparison of `requests` with `answers.size` proves that all three were fetched. Without that count, an implementation that never asked the backend would pass just as well.

In the extension check, a loop over null and `emptyArray<String>()` expects a null `suiteName` for both. It also expects `testName` to remain "T", because losing the suite should not cost the test its name. The opposite case belongs there too: a model with suites `["S"]` and a null test should give "S" paired with null. `RadTestElementModel` already accepts null in both positions, so all of these are values a backend can send.

I considered parameterized tests, but they would bring in more JUnit API for three short lists of inputs. Plain loops with messages are enough and need no new import.

The production code still has to be checked against these expectations. It probably handles null suites when collecting names, since the model type allows null, but whether it takes the first element of an empty list safely is less certain. If one of the new cases fails, the right response is to correct the support class and keep the expectation, because a project without doctests is not an error.

@@ -42,7 +42,10 @@
     // the returned element shows what was asked.
     project.solution.radUnitTestsModel.findTests.set { _, params ->
       asked += params
-      RdTask.fromResult(listOf(RadTestElementModel(RadTestFramework.Doctest, arrayOf("Suite"), params.test, null)))
+      // "Missing" is the exception: the backend knows no such test, so its answer is an empty list.
+      val models = if (params.test == "Missing") emptyList<RadTestElementModel>()
+                   else listOf(RadTestElementModel(RadTestFramework.Doctest, arrayOf("Suite"), params.test, null))
+      RdTask.fromResult(models)
     }
     val support = DoctestTestLanguageSupport.getInstance()
     // The test only means something if the shared instance is the Rad implementation.
@@ -56,11 +59,17 @@
     assertArrayEquals(arrayOf("Suite"), asked.single().suites)
     assertEquals("Test", asked.single().test)
 
-    // A three-part path and an empty path both give no elements. The count check below shows that
-    // neither request reached the backend.
-    assertTrue(support.findTestScopeElementsSync("A/B/C", "cfg", null, project, GlobalSearchScope.allScope(project), Function { null }).isEmpty())
-    assertTrue(support.findTestScopeElementsSync("", "cfg", null, project, GlobalSearchScope.allScope(project), Function { null }).isEmpty())
-    assertEquals(1, asked.size)
+    // A path that does not have exactly two parts gives no elements. The count stays at the one
+    // request made above, so none of these paths reached the backend.
+    for (path in listOf("A/B/C", "Suite", "")) {
+      val elements = support.findTestScopeElementsSync(path, "cfg", null, project, GlobalSearchScope.allScope(project), Function { null })
+      assertTrue(elements.isEmpty(), "elements for path '$path'")
+      assertEquals(1, asked.size, "requests after path '$path'")
+    }
+
+    // A well-formed path to an unknown test is asked for, but gives no elements either.
+    assertTrue(support.findTestScopeElementsSync("Suite/Missing", "cfg", null, project, GlobalSearchScope.allScope(project), Function { null }).isEmpty())
+    assertEquals(listOf("Test", "Missing"), asked.map { it.test })
   }
 
   @Test
@@ -80,6 +89,26 @@
   }
 
   @Test
+  fun `a backend that knows no suites gives no suite names`() {
+    Host.start()
+    val project = Host.openProject(dir)
+    // No model at all, a model with an empty suites array, and a model without the array.
+    val answers: List<List<RadTestElementModel>> = listOf(
+      emptyList(),
+      listOf(RadTestElementModel(RadTestFramework.Doctest, emptyArray(), null, null)),
+      listOf(RadTestElementModel(RadTestFramework.Doctest, null, null, null))
+    )
+    var requests = 0
+    project.solution.radUnitTestsModel.findTests.set { _, _ -> RdTask.fromResult(answers[requests++]) }
+    // The condition accepts every name, so only the answer can make the result empty.
+    for (i in answers.indices) {
+      val names = DoctestTestLanguageSupport.getInstance().collectAllSuiteNames(project) { true }
+      assertEquals(emptySet<String>(), names, "names for answer $i")
+    }
+    assertEquals(answers.size, requests)
+  }
+
+  @Test
   fun `the doctest extension makes scope elements of backend test models`() {
     Host.start()
     // single() fails unless exactly one extension registers the "doctest" schema.
@@ -88,7 +117,15 @@
     // With suites ["S", "X"], the suite name is expected to be "S" only, so "X" is ignored.
     val element = extension.create(RadTestElementModel(RadTestFramework.Doctest, arrayOf("S", "X"), "T", null))
     assertEquals("S" to "T", element.suiteName to element.testName)
-    // A model with no suites gives a null suite name instead of failing.
-    assertNull(extension.create(RadTestElementModel(RadTestFramework.Doctest, null, "T", null)).suiteName)
+    // A model with no suites, whether the array is missing or empty, gives a null suite name
+    // instead of failing, and keeps its test name.
+    for (suites in listOf(null, emptyArray<String>())) {
+      val suiteless = extension.create(RadTestElementModel(RadTestFramework.Doctest, suites, "T", null))
+      assertNull(suiteless.suiteName)
+      assertEquals("T", suiteless.testName)
+    }
+    // A model of a suite alone gives a null test name.
+    val suiteOnly = extension.create(RadTestElementModel(RadTestFramework.Doctest, arrayOf("S"), null, null))
+    assertEquals("S" to null, suiteOnly.suiteName to suiteOnly.testName)
   }
 }
